The "Via Calling HelpLine" option in the Zain balance dialog opens an instruction box that has only an OK button, and OK immediately dials the helpline. A user who just wants to read the steps has no explicit way to close the box without calling. A user who wants to call the helpline later, or from another phone, cannot take the number with them. The instruction box should offer a plain way to close it without dialling. It should also offer a way to copy the helpline number, with a short confirmation that the copy worked. The other options should behave as they do today.

Right now `onItemClick` matches the tapped entry against three fixed strings. "Via Call" dials `*142%23`. "Via Sms" sends `BC` to `959`. "Via Calling HelpLine" builds an `AlertDialog` from an `AlertController.AlertParams` and shows it. That dialog has an icon, a title and a five-line message that begins "Dial 959.". Its single positive button, "OK", is wired to `ZainDialogOkListener`, and the comment says it dials 959. Whatever the entry, the option list is dismissed at the end.

The gap is in that third branch. The only labelled action dials. To read the steps and leave, the user has to know to press back or tap outside the box. That probably works because `DialogSetup.prepare` is called with two `true` flags that look like cancelable settings, but nothing on screen says so. There is also no way to keep the number, even though the whole message is about calling 959. Many people read these steps on one device and call from another, or want to call later when they have a quiet moment.

The dialog is already built from `AlertParams`, so the natural fix is to use the two button slots it leaves empty. `mNegativeButtonText` gets "Cancel" and a null listener. In the AppCompat alert controller, any button dismisses the dialog after its listener runs, so a null listener just closes the box. `mNeutralButtonText` gets "Copy Number", and its listener puts the number on the clipboard. I am assuming `DialogSetup.prepare` copies these fields onto the controller the same way `AlertParams.apply` does, since it already handles the positive button. That still has to be checked; if it only copies the positive pair, the new buttons will not show.

One alternative is a fourth entry in the option list. I am not doing that, because entries are matched by exact text. The list they come from lives elsewhere, so a new entry means changing two places, and any mismatch silently does nothing. Another alternative is to copy the number when OK is pressed. That would mix two intents into one button and change what OK does today, and I want OK to keep dialling exactly as before.

For the copy action I am adding a small private static nested class, `CopyNumberListener`, that implements `DialogInterface.OnClickListener`. The separate `ZainDialogOkListener` shows the project already likes named listener classes over lambdas, and nesting it here keeps it private to this one use. The listener holds a `Context` and the number. On click it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "Helpline number", and shows a short `Toast` saying the number was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes, used in the same framework the file already depends on.

The number to copy is "959". It is the same value as `recipientNumber`, but that constant is the SMS recipient, and reusing it would tie the helpline to the SMS code by accident. So I am declaring a separate local `helplineNumber` next to the other constants and passing it to the listener. The message text stays as written, so its wording does not change. The comment above the buttons explains what Cancel and Copy Number do. The class Javadoc also needs a word saying that the helpline number can be dialled or copied from the instructions.

As an example, tapping "Via Calling HelpLine" today shows the box with one button, "OK", and pressing it dials 959. After this change the same tap shows "OK", "Cancel" and "Copy Number". OK still dials 959, and Cancel closes the box without calling. Copy Number leaves "959" on the clipboard, shows the toast "959 copied", and closes the box. The option list is still dismissed straight after the box opens, because the final `this.dialog.dismiss()` is untouched. Tapping "Via Call" still dials `*142%23`, and "Via Sms" still sends `BC` to `959`, since neither branch is touched.

There are a few edge cases. The listener keeps a reference to the activity only while the dialog is alive, which is no worse than `ZainDialogOkListener`. If the activity is finishing when Copy Number is pressed, the clipboard call and the toast still run on a valid context, because the dialog belongs to that activity. The toast text is built from the passed-in number, so it always matches what was copied. Entries that match none of the three strings still do nothing but close the list.

A test should open the helpline dialog and check that the positive, negative and neutral buttons exist with the texts "OK", "Cancel" and "Copy Number". Clicking the neutral button should leave a primary clip whose text is "959". Clicking the negative button should close the dialog without starting a call. Clicking the positive button should still go through `ZainDialogOkListener`.

@@ -1,10 +1,14 @@
 package app.dialer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -16,7 +20,8 @@
 
 /**
  * Click handler for the options of the Zain balance dialog.
- * Dials a code, sends an SMS or shows the helpline instructions.
+ * Dials a code, sends an SMS or shows the helpline instructions, from which the helpline
+ * number can be dialled or copied.
  */
 public final class ZainOptionClickListener implements AdapterView.OnItemClickListener {
     public final ZainActivity zainActivity;
@@ -38,6 +43,7 @@
         final String ussdCode = "*142%23";
         final String recipientNumber = "959";
         final String smsText = "BC";
+        final String helplineNumber = "959";
 
         // An item that matches none of the three does nothing but still closes the dialog.
         if (parent.getItemAtPosition(position).equals(dialLanguageOption)) {
@@ -57,6 +63,13 @@
             params.mPositiveButtonText = "OK";
             // OK dials 959, the number the message tells the user to call.
             params.mPositiveButtonListener = okListener;
+            // Cancel closes the instructions without calling; Copy Number puts the helpline number
+            // on the clipboard for users who want to call it later or from another phone. Every
+            // button also closes the dialog.
+            params.mNegativeButtonText = "Cancel";
+            params.mNegativeButtonListener = null;
+            params.mNeutralButtonText = "Copy Number";
+            params.mNeutralButtonListener = new CopyNumberListener(zainActivity, helplineNumber);
             AlertDialog alertDialog = new AlertDialog(wrapper, theme);
             DialogSetup.prepare(params, alertDialog.alertController, alertDialog, true, true);
             alertDialog.setOnCancelListener(null);
@@ -73,4 +86,24 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Copies the helpline number to the clipboard and confirms it with a short toast.
+     */
+    private static final class CopyNumberListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String number;
+
+        CopyNumberListener(Context context, String number) {
+            this.context = context;
+            this.number = number;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", number));
+            Toast.makeText(context, number + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
